This continuation wrapper can record the thread-context state that must be put back on resume only while it is being constructed, and only when the wrapped continuation's context has no CoroutineDispatcher. Once a wrapper exists, nothing can record a fresh context and state on it, so a later undispatched run that changes the thread state leaves nothing for the resume path to restore. Wrappers should accept a recorded context and state at any time after construction, and the resume path should put back whatever was last recorded on the current thread, whether it was recorded at construction or later.

Today the constructor decides, in one inline block, whether to record thread state. When the wrapped continuation's context holds no CoroutineDispatcher, it asks hasRegisterShelf.forNumber for a state, immediately hands that state back through hasRegisterShelf.getDescriptor, sets threadLocalIsSet to true, and puts a Pair of the context and the state into the Main$1 thread-local. Nothing else in the class puts a pair into Main$1 or sets threadLocalIsSet. The field's own comment says it is set only in the constructor.

That is the gap. The pair of threadLocalIsSet and Main$1 is the whole mechanism b_ relies on to put the right thread state back before resuming. Because only the constructor can fill it, a wrapper whose continuation carries a dispatcher can never take part, and a wrapper that is reused for another undispatched run cannot record the state that run replaced. The code that prepares such a run probably needs to record that state on an already existing wrapper, and today it has no way to do so short of building a new one.

The change I want is a public operation on the wrapper that records a context and an old state. It marks threadLocalIsSet and stores the Pair in Main$1 on the calling thread, and a later call replaces the earlier pair. The constructor then uses this same operation instead of its own inline writes, so there is one place that defines what recording means. I keep the constructor's condition and its forNumber and getDescriptor calls exactly as they are. Only the final two writes go through the new method, so construction behaves as before.

On the resume side I pull the restore step out of b_ into a private helper. The helper keeps the existing order: it returns early when threadLocalIsSet is false, otherwise it reads the pair, applies it through hasRegisterShelf.getDescriptor when it is present, and then removes the thread-local entry. b_ calls the helper first and then goes on to getInformationShelvesBuilderList.getDescriptor and the resume as it does now. Having the restore in one named step keeps b_ readable now that the state may come from two paths.

I considered having the new recording method re-check for a CoroutineDispatcher the way the constructor does. I rejected that. The dispatcher check describes when the constructor should record on its own initiative. A caller that records explicitly has already decided that state must be put back, and a second check would quietly drop the request in exactly the case the feature exists for. I also considered clearing the thread-local before applying the pair, but that would change what happens when the restore itself throws. I keep the present order: restore first, then remove.

Some edge cases. The thread-local is per thread, so a state recorded on one thread is invisible to b_ running on another. There the pair reads as null, nothing is restored, and the entry is still removed on the resuming thread. The same holds today for the state recorded at construction. internalGetValueMap is untouched. It still returns false only when threadLocalIsSet is true and Main$1 is already empty on the calling thread, and it always clears the entry. A wrapper that records after construction therefore reports true from internalGetValueMap until b_ on that thread consumes the pair, which is what the finally block in b_ expects of the wrapper it gets back.

Two examples. Take a wrapper built around a continuation whose context holds a CoroutineDispatcher. Under the present lines threadLocalIsSet stays false and b_ never touches Main$1. Under the new lines, if some code then records context C with state S on the same thread, threadLocalIsSet becomes true, and the next b_ on that thread calls hasRegisterShelf.getDescriptor with C and S and clears the entry before resuming. Now take a wrapper built without a dispatcher that later records C2 and S2 on the constructing thread. The pair built at construction is replaced, so b_ restores C2 with S2 rather than the original state. Without any later recording, both paths restore the constructor's pair exactly as today.

Comments have to follow the code. The header comment says the state is stored only when the context holds no CoroutineDispatcher, and the threadLocalIsSet comment says it is set only in the constructor. Both become false once recording can happen later, so I reword them to say that the constructor records in that case and that recording may also happen afterwards.

A test should pin down four things. A wrapper over a dispatcher-bearing continuation restores a state that is recorded after construction. A second recording replaces the first. b_ leaves Main$1 empty afterwards, so internalGetValueMap then reports false. Construction without a dispatcher still records and restores the state from hasRegisterShelf.forNumber just as before.

@@ -1,8 +1,9 @@
 /*
  * A continuation wrapper that saves thread-context state when it is created and puts that state
  * back when it resumes. The constructor adds the getAddPaymentMethodActionableRow element to the
- * context when it is missing. It also stores the state in a thread-local, but only when the
- * continuation's context holds no CoroutineDispatcher. b_ first puts back any saved state, then
+ * context when it is missing. It also stores the state in a thread-local on its own only when the
+ * continuation's context holds no CoroutineDispatcher; a context and state can also be recorded
+ * on the wrapper at any later time. b_ first puts back any saved state, then
  * resumes the wrapped continuation under that continuation's own context state, and restores that
  * state afterwards. internalGetValueMap tells b_ whether that final restore should run.
  */
@@ -19,8 +20,8 @@
     // Thread context saved to be restored when the coroutine resumes.
     final ThreadLocal<Pair<CoroutineContext, Object>> Main$1 = new ThreadLocal<>();
     /**
-     * Set only in the constructor, when state was saved; when it is false, b_ skips the
-     * thread-local work.
+     * Set whenever state is recorded, either by the constructor or later through
+     * saveThreadContext; when it is false, b_ skips the thread-local work.
      */
     volatile boolean threadLocalIsSet;
 
@@ -33,8 +34,7 @@
             // restoring.
             Object state = o.hasRegisterShelf.forNumber(coroutineContext, (Object) null);
             o.hasRegisterShelf.getDescriptor(coroutineContext, state);
-            this.threadLocalIsSet = true;
-            this.Main$1.set(new Pair(coroutineContext, state));
+            saveThreadContext(coroutineContext, state);
         }
     }
 
@@ -52,16 +52,20 @@
         return !z2;
     }
 
+    /**
+     * Records the context and the thread state that b_ must put back when this continuation
+     * resumes on the calling thread. It may be called after construction and again later; the
+     * latest pair replaces any earlier one on this thread.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        this.threadLocalIsSet = true;
+        this.Main$1.set(new Pair(context, oldValue));
+    }
+
     public final void b_(Object obj) {
         // Saved state is applied and the thread-local cleared before resuming, so a later
         // internalGetValueMap call on this thread sees it empty.
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.Main$1.get();
-            if (pair != null) {
-                o.hasRegisterShelf.getDescriptor((CoroutineContext) pair.getDescriptor, pair.$values);
-            }
-            this.Main$1.remove();
-        }
+        restoreSavedThreadContext();
         // Converts the result with getInformationShelvesBuilderList.getDescriptor for the wrapped
         // continuation before resuming it.
         Object descriptor = getInformationShelvesBuilderList.getDescriptor(obj, this.valueOf);
@@ -82,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Puts back the pair recorded on the current thread, if there is one, and then clears the
+     * thread-local. Does nothing when no state has been recorded on this wrapper.
+     */
+    private void restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        Pair pair = (Pair) this.Main$1.get();
+        if (pair != null) {
+            o.hasRegisterShelf.getDescriptor((CoroutineContext) pair.getDescriptor, pair.$values);
+        }
+        this.Main$1.remove();
+    }
 }
